The extra material of a task can only be read one list at a time. A screen that wants everything attached to a task must know each URL list by name, check each for null or emptiness, and drop repeated URLs itself. Finding one value among the name and value pairs means walking the whole list. The bean should answer these questions itself: the URLs of a given kind, only the kinds that hold something, in a fixed order, every distinct URL once, and the value stored under a name, or null if there is none. Existing getters and setters must behave as they do now.

The class gathers the extra material of a task, but today it only stores it. The header comment says that every accessor passes references straight through, that a list is null until its setter runs, and that a setter keeps the caller's own list. So each kind of URL is reachable through its own getter and nothing else, and the knowledge that these lists belong together lives only in a comment.

That pushes work onto callers. TaskMoreInfoActivity already fetches six of the URL lists with six separate getter calls and takes rows out of data_list by position. Anything that wants the attachments as a whole has to repeat that enumeration and remember that any of the lists may be null. A forgotten kind produces no error; its documents are just missing from the screen.

There is a second trap in the comment on the URL fields: the same URL may appear in more than one list, since nothing checks for duplicates. A caller that joins the lists in the obvious way therefore ends up with repeats. For a gallery or a download queue that means the same picture twice. The bean holds all the lists, so it is the natural place to join them once and properly.

Take a bean where otherCertUrl holds a and b, idCardUrl holds b, mapUrl is an empty list and the rest were never set. Under the present lines a caller can only ask for each list, gets null for the unset ones, and a plain join of the two filled ones gives a, b, b. With the new methods, urlsByKind returns two entries, OTHER_CERT with a and b and ID_CARD with b, while allUrls returns a, b.

To speak about kinds at all I need a name for each of them, so I add a nested enum, UrlKind, with one constant per URL list. I could use string keys, but a misspelt string compiles and then fails quietly, whereas a wrong enum constant does not compile. The enum also gives a natural iteration order. I declare the constants in the order of the fields, so the grouping order is written down in one place and does not depend on the order in which setters happen to run.

The link between a kind and its list is a switch in urlsOf. Giving each constant its own abstract method body would work too, but it costs several lines per kind in a class that otherwise consists of plain accessors. Replacing the separate fields with a single map would be tidier inside, yet I reject it: the bean is the result type of a network call, and the mapper most likely fills it by property name, so the stored shape has to stay exactly as it is.

urlsOf returns the stored reference, null included, just as the matching getter does. I considered turning null into an empty list there, but then the same data would read differently depending on which door a caller uses, and the difference between never set and set to empty would be lost. The grouped view is where absence should vanish, so urlsByKind leaves out any kind whose list is null or empty, and its callers can iterate without checks.

The map that urlsByKind builds is fresh on every call, but the lists inside it are the stored ones. That matches the pass-through habit the header describes, and it means that a change made to such a list through the map reaches the bean. I say so in the comment. allUrls differs, since merging has to build something new anyway: its result is an independent list, and altering it leaves the bean alone. Nothing is cached, so a later setter call shows up in the next query.

For the merge I use a LinkedHashSet, because it drops repeats while keeping the first position of each URL, and an ordinary HashSet would scramble the order. Equality is plain string equality. Two addresses that differ only in a query parameter stay separate, and I do not try to be clever about that. A null or blank entry inside a list is carried along as it stands, since judging whether a URL is usable is not what this class does.

The pairs in data_list need the same treatment on a smaller scale. dataValue takes a name and returns the value of the first pair that carries it. With two pairs named rooms holding 3 and 4, the present class offers only the list and a loop in the caller; the new call returns the text 3, and asking for floor returns null. First match is the sensible rule, because the comment on the field says that entries keep the order the setter was given.

I leave the value as a String. Converting it to a number would force a decision about text that is not numeric, and that belongs to whoever knows which names hold counts. One consequence is that a null result is ambiguous: the name may be absent, or its pair may have a null value. For display both mean there is nothing to show, and a caller who has to tell them apart still has the list. A null name, an unset list and a null element all lead to null or are skipped.

The new methods deliberately avoid the get prefix. If the object is ever written out by a mapper that derives properties from getters, a getAllUrls would slip an additional property into the output, while allUrls does not look like a property. No field is added either, so a mapper that works on fields sees the same class as before. The comments need care too: the header claims that all accessors pass references through, which should now speak of getters and setters, and the remark that nothing here checks for duplicates has to be narrowed to the setters.

Tests should pin down the example above, including the order of kinds when setters run in reverse, the omission of both null and empty lists, and the single appearance of a shared URL. One test should fill each kind with a distinct URL and compare urlsOf with the matching getter for all seven constants, because a crossed case in the switch is the likeliest slip. A fresh bean should give an empty map, an empty list and null. The switch throws for a constant without a case, so a kind added later without its case fails loudly the first time the groups are read.

@@ -1,19 +1,24 @@
 /*
  * Collects the extra material of a task: several lists of image or document URLs grouped by kind,
- * plus a list of name and value pairs in data_list. All accessors pass references straight
- * through. Each list is null until its setter runs, and a setter stores the caller's list itself
- * rather than a copy.
+ * plus a list of name and value pairs in data_list. The getters and setters pass references
+ * straight through. Each list is null until its setter runs, and a setter stores the caller's list
+ * itself rather than a copy. The query methods (urlsOf, urlsByKind, allUrls, dataValue) read the
+ * same fields and change none of them.
  */
 package com.alsavio.wisdom.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TaskMoreInfoBean {
 
 
     /**
-     * Each URL list is independent; the same URL may appear in more than one, since nothing here
-     * checks for duplicates.
+     * Each URL list is independent; the same URL may appear in more than one, since the setters do
+     * not check for duplicates. Every list has its constant in UrlKind and its case in urlsOf.
      */
     private List<String> otherCertUrl;
     private List<String> confirmationUrl;
@@ -26,7 +31,7 @@
 
     /**
      * Snake-case field with matching getData_list and setData_list; entries keep the order the
-     * setter was given.
+     * setter was given. Names may repeat; dataValue answers with the first match.
      */
     private List<DataListBean> data_list;
 
@@ -39,6 +44,21 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Value of the first pair in data_list with the given name, or null when there is none.
+     */
+    public String dataValue(String name) {
+        if (data_list == null || name == null) {
+            return null;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && name.equals(item.getName())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
 
 
     public List<String> getOtherCertUrl() {
@@ -95,6 +115,56 @@
 
     public void setInspectionTableUrl(List<String> inspectionTableUrl) {
         this.inspectionTableUrl = inspectionTableUrl;
+    }
+
+    /**
+     * The stored list of one kind, exactly as its getter returns it, so null when it was never set.
+     */
+    public List<String> urlsOf(UrlKind kind) {
+        switch (kind) {
+            case OTHER_CERT:
+                return otherCertUrl;
+            case CONFIRMATION:
+                return confirmationUrl;
+            case ID_CARD:
+                return idCardUrl;
+            case MAP:
+                return mapUrl;
+            case INSPECTION:
+                return inspectionUrl;
+            case OWNERSHIP:
+                return ownershipUrl;
+            case INSPECTION_TABLE:
+                return inspectionTableUrl;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds that hold at least one URL, in the order of UrlKind. The map is new on each call,
+     * the lists in it are the stored ones.
+     */
+    public Map<UrlKind, List<String>> urlsByKind() {
+        Map<UrlKind, List<String>> groups = new EnumMap<>(UrlKind.class);
+        for (UrlKind kind : UrlKind.values()) {
+            List<String> urls = urlsOf(kind);
+            if (urls != null && !urls.isEmpty()) {
+                groups.put(kind, urls);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Every distinct URL once, at the place where it first appears. The list is a new one.
+     */
+    public List<String> allUrls() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (List<String> urls : urlsByKind().values()) {
+            distinct.addAll(urls);
+        }
+        return new ArrayList<>(distinct);
     }
 
 
@@ -128,5 +198,12 @@
         }
     }
 
+    /**
+     * One constant per URL list, in the order of the fields; urlsByKind and allUrls follow it.
+     */
+    public enum UrlKind {
+        OTHER_CERT, CONFIRMATION, ID_CARD, MAP, INSPECTION, OWNERSHIP, INSPECTION_TABLE
+    }
+
 
 }
